In the guarantee method sheet, ticks go straight into the list that the caller passed in, and backing out does not undo them. If a user opens the sheet, changes some ticks and presses back, the caller's list holds a selection nobody confirmed, and it can disagree with the last confirmed string. Cancelling the sheet should leave every tick as it was when the sheet was opened, including when the same dialog is shown more than once. Confirming should keep the ticks and deliver the string as it does today, and closing the sheet from code with a plain dismiss should also stay unchanged.

The dialog works directly on the caller's data. The comment on `guaranteeMethods` says that it holds the same list object the constructor received, so a tick changes the `checked` flag of a bean that the caller also owns. On confirm, the flags become a "/"-separated string that goes to `onGuaranteeMethodListener`. The dialog therefore has two outputs, the string and the flags, and only the string waits for confirmation.

The gap appears when the user leaves without confirming. The class does nothing of its own on cancel, so flags flipped during that visit stay flipped while the listener is never called. `OnlineApplyActivity` builds the dialog from its own `guaranteeMethods` list and receives the result through the listener. It probably passes the same list again at the next opening, and then the sheet would start from ticks that the user abandoned.

Take two beans, A ticked and B not, with A confirmed earlier. The user opens the sheet, ticks B and presses back. Under the present lines the list now has both A and B ticked, although the last string delivered covers only A. With the new lines, `checkedOnShow` holds A with true and B with false from the moment of showing, and `cancel()` writes those values back, so the list again matches the confirmed string.

A second input goes through the toast branch. The user unticks A, so nothing is ticked, and presses confirm. The result is empty, the toast appears and the dialog stays open. If the user then presses back, today's code leaves the caller with no method ticked at all, a state that the confirm button refuses to accept. Under the new lines that branch does not touch the recorded flags, so the back key still returns A to true.

The obvious alternative is to let the dialog edit a copy of the list and write the copy back on confirm. I decide against it because the class documents that it shares the caller's list object, and `guaranteeMethods` is a public `var` that other code may read while the sheet is open. Copying would also require knowing how to duplicate a `GuaranteeMethodBean`. Recording one Boolean per bean keeps the sharing intact and needs only the `checked` property.

The flags have to be recorded at the right moment. `onCreate` runs only once per `Dialog` instance, while `onStart` runs each time a closed dialog is shown again. If I recorded them in `onCreate`, a dialog that is confirmed, shown again and then cancelled would jump back to the state from before the confirmed choice. Recording in `onStart` gives every opening its own starting point, and on the first showing it runs after `onCreate` has finished.

For the undo itself I override `cancel()` and do not register a cancel listener. `Dialog` has a single slot for that listener, so using it here would either displace one set by a caller or be displaced by it. The back key reaches `cancel()` on a cancelable dialog, so one override covers both the key and a call from code. I restore the flags before calling `super.cancel()`, so that a caller's own cancel listener already finds the restored list.

Confirming must make the flags final. The confirm branch calls the listener and then `dismiss()`, which does not go through `cancel()`, so the normal path is safe already. A listener could still call `cancel()` on the dialog from inside its callback, and that would undo a choice it has just received. Emptying `checkedOnShow` before the callback prevents this, because `restoreChecked()` returns at once when nothing is recorded.

The recorded flags must not outlive the visit either. If code closes the sheet with a plain `dismiss()`, the ticks stay as they are, as happens today, since that call does not say whether the user gave up. A later `cancel()` on the closed dialog should not then overwrite flags that the caller may have changed in the meantime, so `onStop` empties the record. Each entry pairs the bean itself with its flag and does not rely on a position, so reordering the list while the sheet is open cannot move a tick to the wrong bean.

Restoring also has to reach the screen. The adapter is created in `initAdapter`, which `onCreate` calls, so an instance that is shown again keeps its old adapter and rows. `restoreChecked()` therefore calls `notifyDataSetChanged()` after writing the flags; otherwise a second `show()` could display ticks that the list no longer has. The comment on `guaranteeMethods` needs correcting too, because changes no longer remain visible to the caller in every case, and the file header should mention what cancelling does.

A test should show the dialog with A ticked, flip both beans, call `cancel()` and expect A true and B false. A second test should confirm a changed selection, expect one listener call and the new flags kept, then show the same instance again, flip a bean, cancel, and expect the confirmed state and not the first one. Two smaller cases are worth adding: a listener that calls `cancel()` from its callback must leave the confirmed flags alone, and so must a `cancel()` that arrives after `dismiss()`.

@@ -5,6 +5,8 @@
  * each bean's checked flag and redraw. On confirm, DataConvertUtil.guaranteeToString turns the
  * list into a "/"-separated string. An empty or null result shows a toast and keeps the dialog
  * open; otherwise the string goes to onGuaranteeMethodListener and the dialog closes.
+ * Cancelling, which is also what the back key does, puts every checked flag back to the value it
+ * had when the dialog was shown. A plain dismiss() from outside leaves the flags as they are.
  */
 package com.sc.icbc.dialog
 
@@ -35,11 +37,18 @@
 
     /**
      * Holds the same list object the constructor received, so checked changes made in this dialog
-     * are visible through the caller's list.
+     * are visible through the caller's list while it is open. They stay there after confirming and
+     * are undone by cancel().
      */
     var guaranteeMethods: MutableList<GuaranteeMethodBean>
 
     var mContext: Context
+
+    /**
+     * Each bean with the checked flag it had when the dialog was last shown. Empty whenever there
+     * is nothing to undo: before showing, once a selection is confirmed, and after closing.
+     */
+    private var checkedOnShow: List<Pair<GuaranteeMethodBean, Boolean>> = emptyList()
 
     constructor(context: Context, methods: MutableList<GuaranteeMethodBean>) : super(
         context,
@@ -66,6 +75,28 @@
             }
     }
 
+    /**
+     * Records the checked flag of every bean, so that restoreChecked can bring it back.
+     */
+    private fun rememberChecked() {
+        checkedOnShow = guaranteeMethods.map { it to it.checked }
+    }
+
+    /**
+     * Puts back the recorded flags and redraws, because the same dialog can be shown again with
+     * its adapter still bound. Does nothing when no flags are recorded.
+     */
+    private fun restoreChecked() {
+        if (checkedOnShow.isEmpty()) {
+            return
+        }
+        checkedOnShow.forEach { (bean, checked) ->
+            bean.checked = checked
+        }
+        checkedOnShow = emptyList()
+        guaranteeMethodAdapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_get_group)
@@ -90,6 +121,8 @@
             if (TextUtils.isEmpty(method)) {
                 ToastUtil.showToastShort(mContext, "请选择担保方式")
             } else {
+                //The selection is final from here on, even if the listener cancels the dialog
+                checkedOnShow = emptyList()
                 onGuaranteeMethodListener?.onMethodListener(method!!)
                 dismiss()
             }
@@ -98,4 +131,30 @@
         //Init Adapter
         initAdapter()
     }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so every opening has its own start state.
+     */
+    override fun onStart() {
+        super.onStart()
+        rememberChecked()
+    }
+
+    /**
+     * The back key ends up here as well. The flags are restored before the super call, so that a
+     * cancel listener already finds the restored list.
+     */
+    override fun cancel() {
+        restoreChecked()
+        super.cancel()
+    }
+
+    /**
+     * Forgets the recorded flags once the dialog is closed, so that a late cancel() cannot
+     * overwrite flags the caller has changed since.
+     */
+    override fun onStop() {
+        super.onStop()
+        checkedOnShow = emptyList()
+    }
 }
